The remote event screen keeps the selected device in a static field so that its background loader can reach it. The device is therefore shared by every instance of the screen. If a second instance is opened for another device, the first instance's pending load queries the wrong device. The static field also keeps the device alive after the screen has closed. The record filtering and the screen update are tangled together in the task's result callback. Each screen should load exactly the device it was opened for, with no shared state, and the behaviour users see should otherwise stay the same.

Today the activity looks up its device in onCreate from the uuid and bssid extras and stores it in a static field, device. The field is static only because InitDataAysnTask is a static nested class and its doInBackground reads device directly, as the field's own comment says. That shortcut is the weak point. A static field belongs to the class, not to the screen. Every instance of this activity writes to the same slot, and every running load reads whatever happens to be in it when doInBackground starts.

Here is how that goes wrong. The screen is opened from AboutDeviceFragment with an intent, so two instances can exist on the back stack, or a second launch can happen quickly. Say a screen is opened for a device whose uuid is "A". Its load does not start at once; it waits for onInternetResult(true). Before that arrives, a second screen is opened for uuid "B", and its onCreate overwrites the static field. When the first screen's network check then succeeds, its task calls checkRecentEvent with "B". The first screen then shows B's records and B's power-off time under A's context. With the instance-held uuid, the first screen's task queries "A" and the second's queries "B", whatever order they start in.

There is also a lifetime problem. Nothing ever clears the static field, so the last Device looked up stays reachable after the screen finishes, until another instance replaces it. The task itself avoids holding the activity strongly, probably through WAysnTask's target. Keeping the device in a static field undoes part of that care.

The fix I want is to make device an ordinary instance field and give the task what it needs when it is created. initData already creates the task, so it can read device there and pass device.devUuid into the constructor, or null when no device matched. The task stores the uuid in a final field, and doInBackground reads only that field. The task stays static, so it still holds no implicit reference to the activity and reaches it only through getT(). That keeps the existing design intact.

I considered making InitDataAysnTask a non-static inner class so it could read the instance field directly. That would tie the task's lifetime to the activity through the hidden outer reference. It would also defeat the point of passing the target into WAysnTask. Another option is to have the task look up the device in doInBackground by calling getT() and reading its field. That touches the activity from a worker thread and still depends on the activity being around. Passing the uuid, an immutable string, is the smallest and safest handover.

While restructuring the task, I also want to move the type 16 filtering off the UI thread. Today onResult walks the returned list with an iterator and removes entries in place on the main thread, and then updates the views in the same method. That mixes data preparation with presentation. The new doInBackground builds a fresh ArrayList with every record whose eventType is not 16 and returns it. The constant gets a name inside the task so the rule reads clearly. Because the list is a copy, the task no longer mutates whatever list the dao hands back. The dao might cache or share that list, so not mutating it is the safer assumption. The iterator is no longer needed, so its import goes.

The view work moves into an activity method, showEvents, which onResult calls with the filtered list. It keeps the existing behaviour exactly. An empty list hides dataLayout and shows emptyTv. Otherwise dataLayout is shown, emptyTv is hidden, and the same list instance goes to eventAdapter.setData, so the comment about the adapter keeping that instance stays true. Then the power-off text is set from R.string.g4_dev_last_poweroff_time and TimeUtils.formatFull(lastEvent.time, true).

The power-off choice moves into a small static helper, findLastPoweroffEvent. It returns the first record in list order for which isPark() is true, and falls back to the last record. The VLog.v call stays inside the loop, so logging stops at the park record just as it does now. The helper is only called with a non-empty list, because showEvents returns early for the empty case, so the fallback get(size - 1) is safe.

The failure path stays as it is. If the uuid is null, or checkRecentEvent returns null, doInBackground returns null. onResult then finishes the activity and shows the svr_network_err toast, exactly as before. A missing device and a failed query remain indistinguishable to the user. I am deliberately not changing that, because there is no more specific message in the file's resources and the task asks for no visible change. One small edge case: a device that was found but whose devUuid is null now takes the null path directly. Before, it passed null to checkRecentEvent, whose behaviour there is probably undefined. Closing with the toast is the reasonable outcome.

Here is an example with values. Suppose the query returns four records with event types 1, 16, 11 and 2, and only the type 11 record reports isPark() true. Under the present lines, onResult removes the type 16 entry from the dao's own list, leaving types 1, 11 and 2. It shows the list and takes the power-off time from the type 11 record. Under the new lines, doInBackground returns a new list holding types 1, 11 and 2 and leaves the dao's list untouched. showEvents displays those three and findLastPoweroffEvent returns the type 11 record, so the screen looks identical.

A second example: the query returns only two records, both of type 16. Today the in-place removal leaves an empty list, and the empty text is shown. With the new code, the filtered copy is empty, showEvents hides dataLayout and shows emptyTv, and no power-off text is set. The result is the same as before.

The other comments that describe the static field need to be fixed as well. The file's top comment says the device is kept in a static field so the static task can read it, and that the task both filters and fills the adapter. It should now say the device lives in an instance field and that its uuid is handed to the task. It should also say the filtering happens in the background and the activity fills the adapter. The field's own doc comment is rewritten to match. The comment on doInBackground about reading the static field goes away and becomes a description of the uuid-only read.

A test should cover four things. First, two instances created for different uuids each query their own uuid, regardless of the order in which onInternetResult fires. Second, doInBackground never returns a type 16 record and does not modify the list the dao returned. Third, an empty filtered list yields the empty state. Fourth, the power-off record is the first park record or, failing that, the last one. For example, with three records and no park record, the one at index 2 is used.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's recent remote events and the time it was last powered off. The device is looked
- * up in onCreate from the uuid and bssid extras and kept in a static field so the static
- * InitDataAysnTask can read it. Loading starts only when the base class reports through
- * onInternetResult that the network is usable. The task then fetches the device's recent records,
- * drops type 16, fills EventAdapter and works out the power-off time, or closes the screen with a
- * toast when there is nothing to query.
+ * up in onCreate from the uuid and bssid extras and kept in an instance field; each load hands its
+ * uuid to the static InitDataAysnTask, so the task never reads shared state. Loading starts only
+ * when the base class reports through onInternetResult that the network is usable. The task fetches
+ * the device's recent records and drops type 16 off the UI thread; the activity then fills
+ * EventAdapter and works out the power-off time, or the screen closes with a toast when there is
+ * nothing to query.
  */
 package com.bririrex.app.ui.activity;
 
@@ -33,7 +34,6 @@
 import com.bririrex.app.ui.util.widget.WAysnTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,10 +49,11 @@
     private ListView eventLv;
     private EventAdapter eventAdapter;
     /**
-     * Static so that InitDataAysnTask, a static nested class, can read it without holding the
-     * activity; it is null when no device matches the extras.
+     * The device picked from the extras in onCreate; null when no device matches them. It belongs
+     * to this screen only, and InitDataAysnTask gets its uuid through the constructor instead of
+     * reading this field.
      */
-    private static Device device;
+    private Device device;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +93,10 @@
     }
 
     private void initData(){
-        // Runs the load through the shared executor helper; the task reaches the activity only
-        // through WAysnTask's target.
-        SystemUtils.asyncTaskExec(new InitDataAysnTask(this));
+        // Runs the load through the shared executor helper. The task receives the uuid of this
+        // screen's device up front and reaches the activity only through WAysnTask's target.
+        String devUuid = device == null ? null : device.devUuid;
+        SystemUtils.asyncTaskExec(new InitDataAysnTask(this, devUuid));
     }
 
     private void initView(){
@@ -111,22 +113,44 @@
     }
 
     static class InitDataAysnTask extends WAysnTask<DevRemoteEventDetailShowActivity>{
-
-        public InitDataAysnTask(DevRemoteEventDetailShowActivity target) {
+        /**
+         * event type that is never shown in the list
+         */
+        private static final int HIDDEN_EVENT_TYPE = 16;
+        /**
+         * The uuid of the device to query, captured when the load starts; null when no device
+         * matched the extras.
+         */
+        private final String devUuid;
+
+        public InitDataAysnTask(DevRemoteEventDetailShowActivity target, String devUuid) {
             super(target);
-        }
-
-        /**
-         * Runs off the UI thread and reads the static device field, not an activity instance
-         * field.
+            this.devUuid = devUuid;
+        }
+
+        /**
+         * Runs off the UI thread. Reads only the uuid given to the constructor, queries the recent
+         * records and returns a new list without the hidden type, so the list returned by the dao
+         * is never modified.
          */
         @Override
         protected List doInBackground(Object[] objs) {
             // Returns null if no device was found for the given uuid and bssid.
-            if (device == null){
+            if (devUuid == null){
                 return null;
             }
-            return AppLib.getInstance().devnetMgr.devnetDao.checkRecentEvent(device.devUuid);
+            List<DevnetRecord> records = AppLib.getInstance().devnetMgr.devnetDao.checkRecentEvent(devUuid);
+            if (records == null){
+                return null;
+            }
+            List<DevnetRecord> shownRecords = new ArrayList<DevnetRecord>(records.size());
+            for (DevnetRecord record : records){
+                // event type 16 is not shown in the list
+                if (record.eventType != HIDDEN_EVENT_TYPE){
+                    shownRecords.add(record);
+                }
+            }
+            return shownRecords;
         }
 
         @Override
@@ -141,45 +165,44 @@
                 VToast.makeShort(R.string.svr_network_err);
                 return;
             }
-            List<DevnetRecord> eventListdata = (List<DevnetRecord>)result;
-            // Removes entries through the iterator, because removing from the list inside a
-            // for-each loop would throw ConcurrentModificationException.
-            Iterator<DevnetRecord> it = eventListdata.iterator();
-            while (it.hasNext()){
-                DevnetRecord devnetRecord = it.next();
-                // event type 16 is not shown in the list
-                if (devnetRecord.eventType == 16){
-                    it.remove();
-                }
-            }
-            // If only type-16 records came back, the filtered list is empty and the empty text is
-            // shown.
-            if (eventListdata.size() == 0){
-                activity.dataLayout.setVisibility(View.GONE);
-                activity.emptyTv.setVisibility(View.VISIBLE);
-            } else {
-                activity.dataLayout.setVisibility(View.VISIBLE);
-                activity.emptyTv.setVisibility(View.GONE);
-                // The adapter keeps this same filtered list instance, not a copy.
-                activity.eventAdapter.setData(eventListdata);
-                DevnetRecord lastEvent = null;
-                // The power-off time comes from the first record, in list order, for which
-                // isPark() is true. If none qualifies, the last record is used: with three records
-                // and no park record, index 2 supplies the time.
-                for (DevnetRecord record : eventListdata){
-                    VLog.v(TAG, "eventType:" + record.eventType + "eventTime:" + record.time);
-                    if (record.isPark()){
-                        lastEvent = record;
-                        break;
-                    }
-                }
-                if (lastEvent == null){
-                    lastEvent = eventListdata.get(eventListdata.size()-1);
-                }
-                activity.lastPoweroffTimeTv.setText(activity.getString(R.string.g4_dev_last_poweroff_time,
-                        TimeUtils.formatFull(lastEvent.time, true)));
-            }
-        }
+            activity.showEvents((List<DevnetRecord>)result);
+        }
+    }
+
+    /**
+     * Shows the already filtered records on the UI thread: the empty text when there are none,
+     * otherwise the list and the last power-off time.
+     */
+    private void showEvents(List<DevnetRecord> events){
+        // If only type-16 records came back, the filtered list is empty and the empty text is
+        // shown.
+        if (events.size() == 0){
+            dataLayout.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        dataLayout.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+        // The adapter keeps this same filtered list instance, not a copy.
+        eventAdapter.setData(events);
+        DevnetRecord lastEvent = findLastPoweroffEvent(events);
+        lastPoweroffTimeTv.setText(getString(R.string.g4_dev_last_poweroff_time,
+                TimeUtils.formatFull(lastEvent.time, true)));
+    }
+
+    /**
+     * The power-off time comes from the first record, in list order, for which isPark() is true.
+     * If none qualifies, the last record is used: with three records and no park record, index 2
+     * supplies the time. The list must not be empty.
+     */
+    private static DevnetRecord findLastPoweroffEvent(List<DevnetRecord> events){
+        for (DevnetRecord record : events){
+            VLog.v(TAG, "eventType:" + record.eventType + "eventTime:" + record.time);
+            if (record.isPark()){
+                return record;
+            }
+        }
+        return events.get(events.size() - 1);
     }
 
     /**
